Phone validation outside mainland China only looks at length, so "abcdef" counts as a valid number and a half-typed UK number already enables requesting an SMS code. The mainland check has a similar hole: "1abcdefghij" passes. A valid number should consist of plain digits 0-9 only, for every area code. For North America, France, the UK, Singapore, Malaysia, Australia, Thailand, Japan, South Korea, India, Hong Kong, Macau and Taiwan, it should also have the length of a mobile number there, with or without the domestic leading 0 or 1. Other area codes keep the 6 to 18 range.

The validation has two rules at present. isChinaPhone wants a leading "1" and exactly 11 characters, and isOtherPhone wants between 6 and 18 characters inclusive. isValidPhone picks the first when isChinaCountryCode matches and the second for every other area code. Apart from that leading "1", neither rule looks at what the characters are, and the comment on isOtherPhone says so outright: "abcdef" passes.

That matters because of what hangs on the answer. The login screen enables the SMS code button on isValidPhone alone, and the login button on isValidPhone together with a code of at least 6 characters and a ticked checkbox. So a false positive here is an enabled button that asks for a message to a number that cannot exist. For a user abroad the button lights up at the sixth character, long before most numbers are complete.

Two inputs show the gap. With area code "+44" and phone "770090", isChinaCountryCode is false, isOtherPhone sees 6 characters and the result is true, although a UK mobile number has 10 digits after the country code. With "86" and "1abcdefghij", isChinaPhone sees a leading "1" and 11 characters and also returns true. Even "138 001 380" passes the mainland rule, because its two spaces bring nine digits up to 11 characters.

The first half of the remedy is a digit check that both existing rules share. I want it to accept only '0' to '9'. Character.isDigit is the obvious shortcut, but it also accepts full-width and other scripts' digits, which a server is probably not prepared for. A short loop with an explicit range is clearer about what counts as a number here.

Requiring digits does refuse something that gets through today: a number typed with separators, such as "415-555-0123" under "+1", which is 12 characters and passes the length rule. I considered tolerating spaces and hyphens and counting only the digits. The trouble is that these helpers return a boolean, not a cleaned number, so the caller would go on with the raw text, separators included. The mainland rule already refuses "138 0013 8000" because it is 13 characters long, so plain digits everywhere is the more consistent reading.

The second half is length by region. Tightening the general range is not an option, because no single range fits everyone: Singapore and Hong Kong use 8 digits, the UK and India 10. A chain of methods like isChinaPhone, one per country, would repeat the same comparison a dozen times. The regions differ only in a few values, so a table keyed by area code with one small rule type is the natural shape, and adding a region later means adding one entry.

What a rule needs is a minimum length, a maximum length and the domestic trunk prefix. The two bounds are usually equal, but Malaysia has mobile numbers of 9 and of 10 digits, and South Korea still has some older 9-digit ones beside the usual 10. The prefix is the part that is easy to forget. People in the UK write their number as 07700900123, and that 0 is dropped when the country code is used.

Leaving the prefix out would turn this into a regression, since "07700900123" with "+44" passes today on its 11 characters. So a rule drops one leading trunk prefix, if present, before it measures. For the UK that leaves "7700900123", 10 digits, which is accepted, and the same number typed without the 0 is accepted too. In North America the prefix is "1", and no area code there begins with 1, so removing it never eats into a real number. Singapore, Hong Kong and Macau have no such prefix, and null says so.

Removing the prefix also gives the right answer for incomplete input. "0770090012" is 10 digits long, but one of them is the trunk 0, so 9 remain and it is refused until the last digit is typed. A naive range of 10 to 11 would accept it and enable the button one keystroke early. That is the reason for a separate prefix field and not simply a wider maximum.

Area codes missing from the table fall back to isOtherPhone, which keeps its 6 to 18 bounds and gains only the digit check. I prefer this to refusing unknown codes, because a missing entry must never lock someone out of login. For the same reason I leave Germany out: its mobile numbers vary in length, and a rule I am less sure of is worse than the general one. The lengths are for mobile numbers, which fits a login that sends an SMS; a shorter landline number in a listed region can now be refused, and that is intended.

The lookup has to treat "+44" and "44" alike, just as isChinaCountryCode treats "+86" and "86". That method takes off at most one leading plus sign before comparing, so I move the stripping into a small private helper that both places use. Its results do not change: "086" and "++86" still do not match. A code written as "0044" finds no entry and gets the general rule. Mainland China stays out of the table, because isChinaPhone also demands the leading "1", which the table does not express.

On the mainland side the change is only the digit check on top of the existing conditions, so "13800138000" is still accepted and "1abcdefghij" is now refused. Both isChinaPhone and isOtherPhone are public, so any direct caller gets the stricter answer as well; I think that is right, since neither name promises to accept letters. A null argument still throws in both, because the first thing each does is call a method on phone. The comments that describe length-only checking have to change along with the behaviour.

The table is filled in a static block and only read afterwards, so the class still holds no changing state. I use a plain HashMap filled entry by entry, because newer factory methods such as Map.of are not available on older Android versions. The rule type stays private and nested: nobody outside needs it, and callers keep the same isValidPhone signature.

A test should pin down the borders. With "+44", "7700900123" and "07700900123" are valid while "770090", "0770090012" and "abcdef" are not. With "1", both "4155550123" and "14155550123" are valid. With "60", 9 and 10 digits pass and 8 do not. An unlisted code such as "49" still accepts 6 and 18 digits and refuses 5 and 19. With "86", "13800138000" passes while "1abcdefghij" and "138 001 380" fail. TextUtils comes from Android, so these probably need an instrumented test or a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for phone number checks, reading the device's own number, real screen size in
  * pixels and launching the system document picker. isValidPhone routes to the mainland rule when
- * isChinaCountryCode matches and to a length-only rule otherwise; the other helpers stand alone
- * and keep no state.
+ * isChinaCountryCode matches, to the region's own rule when the area code is listed in
+ * REGION_RULES, and to a general digits-and-length rule otherwise; the other helpers stand alone.
+ * The rule table is filled once and only read afterwards, so no changing state is kept.
  */
 package com.obleto.ai.smart.utils;
 
@@ -22,24 +23,94 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneUtils {
 
     /**
-     * Checks length only, 6 to 18 characters inclusive, with no digit check, so "123456" and
-     * "abcdef" both pass; a null phone throws.
+     * 各地区手机号规则，键为不带 "+" 的区号
+     * Lengths are those of mobile numbers without the domestic trunk prefix. 86 is not listed
+     * because isChinaPhone covers it.
+     */
+    private static final Map<String, PhoneRule> REGION_RULES = new HashMap<>();
+
+    static {
+        // 美国、加拿大
+        REGION_RULES.put("1", new PhoneRule(10, 10, "1"));
+        // 法国
+        REGION_RULES.put("33", new PhoneRule(9, 9, "0"));
+        // 英国
+        REGION_RULES.put("44", new PhoneRule(10, 10, "0"));
+        // 马来西亚
+        REGION_RULES.put("60", new PhoneRule(9, 10, "0"));
+        // 澳大利亚
+        REGION_RULES.put("61", new PhoneRule(9, 9, "0"));
+        // 新加坡
+        REGION_RULES.put("65", new PhoneRule(8, 8, null));
+        // 泰国
+        REGION_RULES.put("66", new PhoneRule(9, 9, "0"));
+        // 日本
+        REGION_RULES.put("81", new PhoneRule(10, 10, "0"));
+        // 韩国
+        REGION_RULES.put("82", new PhoneRule(9, 10, "0"));
+        // 印度
+        REGION_RULES.put("91", new PhoneRule(10, 10, "0"));
+        // 中国香港
+        REGION_RULES.put("852", new PhoneRule(8, 8, null));
+        // 中国澳门
+        REGION_RULES.put("853", new PhoneRule(8, 8, null));
+        // 中国台湾
+        REGION_RULES.put("886", new PhoneRule(9, 9, "0"));
+    }
+
+    /**
+     * 单个地区的手机号规则
+     */
+    private static final class PhoneRule {
+        private final int minLength;
+        private final int maxLength;
+        private final String trunkPrefix;
+
+        /**
+         * @param minLength   最小位数（不含国内长途前缀）
+         * @param maxLength   最大位数（不含国内长途前缀）
+         * @param trunkPrefix 国内长途前缀，没有则为 null
+         */
+        PhoneRule(int minLength, int maxLength, String trunkPrefix) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.trunkPrefix = trunkPrefix;
+        }
+
+        boolean matches(String phone) {
+            if (!isAllDigits(phone)) {
+                return false;
+            }
+            int length = phone.length();
+            // The prefix is optional in what users type and never counts towards the length.
+            if (trunkPrefix != null && phone.startsWith(trunkPrefix)) {
+                length -= trunkPrefix.length();
+            }
+            return length >= minLength && length <= maxLength;
+        }
+    }
+
+    /**
+     * General rule for area codes without a rule of their own: 6 to 18 digits inclusive, so
+     * "123456" passes and "abcdef" does not; a null phone throws.
      */
     public static boolean isOtherPhone(String phone) {
-        return phone.length() >= 6 && phone.length() <= 18;
-    }
-
-    /**
-     * Requires a leading "1" and exactly 11 characters; a 10-character string starting with 1
-     * fails.
+        return phone.length() >= 6 && phone.length() <= 18 && isAllDigits(phone);
+    }
+
+    /**
+     * Requires a leading "1" and exactly 11 digits; a 10-digit string starting with 1 fails, and
+     * so does anything containing letters or separators.
      */
     public static boolean isChinaPhone(String phone) {
-        return phone.startsWith("1") && phone.length() == 11;
+        return phone.startsWith("1") && phone.length() == 11 && isAllDigits(phone);
     }
 
     /**
@@ -55,7 +126,12 @@
             return false;
         }
         // Empty inputs are rejected above, so the checks chosen here never receive null.
-        return isChinaCountryCode(countryCode) ? isChinaPhone(phone) : isOtherPhone(phone);
+        if (isChinaCountryCode(countryCode)) {
+            return isChinaPhone(phone);
+        }
+        PhoneRule rule = REGION_RULES.get(stripPlus(countryCode));
+        // 未收录的区号按通用规则校验
+        return rule != null ? rule.matches(phone) : isOtherPhone(phone);
     }
 
     /**
@@ -67,9 +143,30 @@
             return false;
         }
         String wantedCC = "86";
-        // Strips at most one leading '+', so "+86" and "86" match while "086" and "++86" do not.
-        String cc = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
-        return wantedCC.equals(cc);
+        // "+86" and "86" match while "086" and "++86" do not.
+        return wantedCC.equals(stripPlus(countryCode));
+    }
+
+    /**
+     * 去掉区号开头的 "+"，最多去掉一个
+     * @param countryCode 区号
+     */
+    private static String stripPlus(String countryCode) {
+        return countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+    }
+
+    /**
+     * 是否全部由 0-9 组成
+     * Full-width and other non-ASCII digits are refused; the length is left to the caller.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
